When the system message inbox loads empty, the page swaps the list for the "no messages" placeholder, and it stays stuck that way. A later load that finds messages, such as the reload when the user comes back to the screen, never brings the list back. The placeholder itself does nothing when tapped. Because the list and its pull-to-refresh gestures are hidden, the user has no way to check again without leaving the screen.

Wanted: tapping the empty placeholder retries from the first page, and any load that returns messages shows the list again in place of the placeholder.

The page hands every load to a LoadDataTask together with a NotifyDataCallback. It reacts to only one of the three outcomes. In empty() it looks up the llno RelativeLayout and makes it VISIBLE, then looks up the listview PullToRefreshListView and sets it to GONE. The bodies of done(Object[] obj) and noMore() are empty. So the empty state is a one-way switch. Once empty() has fired, nothing in this class ever sets the list back to VISIBLE or the placeholder back to GONE.

That matters because the page reloads often. onResume calls reload() every time, reload() sets page to 1 and calls refresh(), and refresh() requests that page and increments it. Suppose the first visit finds the inbox empty. The user leaves, a system message arrives, and the user comes back. onResume then fetches page 1 again. The task probably fills the adapter and reports through done(), but done() does nothing. The rows land in a list that is still GONE, and the placeholder still claims there is nothing to read.

The second half of the gap is the retry. Pull-to-refresh is the only way this page offers to reload, and it lives on the PullToRefreshListView. While the list is GONE that gesture cannot be reached. No click listener is attached to llno either, so tapping it does nothing. The only ways to load again are to let the fragment pause and resume, or to leave the screen. For a placeholder that is the first thing the user sees, that is awkward.

Here is a concrete run under the present lines. The first resume sets page to 1 and the request goes out for page 1, leaving page at 2. The server returns nothing, so empty() sets llno VISIBLE and listview GONE. A tap on llno has no effect. The next resume sets page to 1 again and requests page 1, and say three messages come back. done() runs with them, but the visibility stays llno VISIBLE and listview GONE, so the three rows are loaded and invisible.

Under the new lines, the same run ends differently. After the empty first page, a tap on llno sets the list VISIBLE and llno GONE, then calls reload(). That requests page 1 and leaves page at 2, exactly as a pull from the start does. If that request is empty again, empty() hides the list and shows the placeholder once more, so the user is back where they began and can tap again. If it returns the three messages, the list is already showing, and done() keeps it VISIBLE with llno GONE. The same applies to the resume path: a reload that returns messages brings the list back by itself, without any tap.

To keep the two states in one place, I am pulling the visibility flips out of the anonymous callback into two small private methods. showEmptyView() does what empty() does today: llno VISIBLE, listview GONE. showListView() does the reverse. empty() then just calls showEmptyView(), done() calls showListView(), and the new tap handler calls showListView() before reload(). The lookups stay the same findViewById calls with the same casts the callback already uses. Inside the class's own methods, the SystemMsgPage.this qualifier is no longer needed.

I considered making the tap handler call reload() alone and leaving the list hidden until a result arrives. The trouble is that for the whole length of the request the user would still be looking at a placeholder that says there is nothing. There would be no sign that the tap registered. Showing the list first means the tap has a visible effect at once. If the answer is still empty, the callback puts the placeholder back. That seemed better than silent waiting.

I also thought about triggering the library's own refreshing state on the list so that its header indicator appears. That would probably fire the registered OnRefreshListener as well. The tap would then load twice: once from the listener's reload() and once from mine, or I would have to rely on the listener alone and on how the library decides the current mode. Calling reload() directly keeps the tap equivalent to a pull from the start, which is what getRefreshListener already does for Mode.PULL_FROM_START. It also touches no part of the library the page does not already use.

The listener on llno belongs in init(), next to where the page already wires its list: setMode(BOTH) and the item click listener on the refreshable view. init() already reaches mPullToRefreshListView, so the views are probably inflated by then, and findViewById(R.id.llno) should resolve there just as it does later in the callback. Attaching it once there means it survives every reload, and the fragment does not need to keep a field for the placeholder.

Some edge cases. done() probably also runs for later pages that come in through a pull from the end. Calling showListView() then is harmless, because the list is already VISIBLE and the placeholder already GONE. The same is true when done() runs during an ordinary reload that was never empty. noMore() I leave alone. It signals the end of the paging, not an empty inbox, and should not move either view. If empty() were ever reported for a later page, it would hide the list just as it does today. I am not changing what empty() does, only where the code for it lives.

The page counter is untouched. The tap goes through reload(), so it sets page to 1 before refresh() sends it and increments it. A later pull from the end after a successful retry asks for page 2, as it would after any other reload. The URL, the limit of 10 in it, the callback object passed to LoadDataTask, the item click path with its database update, and the helper cleanup in onDestroy all stay as they are.

Nothing outside the class has to change. MsgActivity still builds the fragment with new SystemMsgPage() alongside UserMsgPage, and nothing it relies on is renamed or removed. reload() and refresh() keep their public signatures, and the two new methods are private. The layout already has both ids, since the callback looks them up today. Making a RelativeLayout clickable through setOnClickListener needs no change to page_msg_list.

Two comments become incomplete and need mending. The header comment at the top ends by saying that an empty result hides the list and shows llno. It should also say that a tap on llno retries from page 1 and that a later result with messages hides llno again. The comment in onResume explains that every resume fetches the first page again. I am extending it to note that a non-empty result there now also brings the list back from the placeholder, since that is the main path by which a stale empty state gets cleared.

For a test, I would drive the callback directly with the fragment attached. After empty(), llno should be VISIBLE and listview GONE. After a following done() with one row, listview should be VISIBLE and llno GONE. A click on llno should switch to the list at once and start a LoadDataTask for page 1, with the page field at 2 afterwards. A click followed by another empty() should end on the placeholder again. A noMore() should leave whatever visibility was current.

@@ -4,7 +4,8 @@
  * enables both pull directions and wires the click handler, but loads nothing itself. The first
  * load comes from onResume, which reloads every time the fragment resumes. The DatabaseHelper
  * obtained on a tap is kept in helper and its connection is closed in onDestroy. An empty result
- * hides the list and shows the llno view.
+ * hides the list and shows the llno view. Tapping llno brings the list back and reloads from
+ * page 1, and any later result that carries messages hides llno and shows the list again.
  */
 package com.ly.sxh.page;
 
@@ -46,15 +47,14 @@
 	private NotifyDataCallback callback = new NotifyDataCallback() {
 		@Override
 		public void empty() {
-			((RelativeLayout) SystemMsgPage.this
-					.findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-			((PullToRefreshListView) SystemMsgPage.this
-					.findViewById(R.id.listview)).setVisibility(View.GONE);
+			showEmptyView();
 		}
 
 		@Override
 		public void done(Object[] obj) {
-
+			// Messages arrived, so a placeholder left over from an earlier empty load must give
+			// way to the list again.
+			showListView();
 		}
 
 		@Override
@@ -69,6 +69,17 @@
 		url = "user_folder/Message/InboxSys?limit=10&receiver_id="
 				+ app.userid;
 		setMode(PullToRefreshBase.Mode.BOTH);
+		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.llno);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list and its pull gestures are hidden while the placeholder shows, so the
+				// placeholder itself offers the retry. The list comes back at once; an empty
+				// answer puts the placeholder back through the callback.
+				showListView();
+				reload();
+			}
+		});
 		ListView lisView = mPullToRefreshListView.getRefreshableView();
 		lisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,6 +130,25 @@
 				.setNotifyDataCallback(callback).execute(new String[] { url });
 	}
 
+	/**
+	 * Hides the list and shows the llno placeholder, used when a load finds no messages.
+	 */
+	private void showEmptyView() {
+		((RelativeLayout) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
+		((PullToRefreshListView) findViewById(R.id.listview))
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the llno placeholder, used when messages arrive or when the
+	 * placeholder is tapped to retry.
+	 */
+	private void showListView() {
+		((RelativeLayout) findViewById(R.id.llno)).setVisibility(View.GONE);
+		((PullToRefreshListView) findViewById(R.id.listview))
+				.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected BasicListViewAdapter initAdapter() {
 		return SysMsgListAdapter.getInstance(getActivity(), data, null);
@@ -147,7 +177,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume resets to page 1, so coming back from HuoDongActivity fetches
-		// the first page again.
+		// the first page again. A non-empty result here also brings the list back if an earlier
+		// empty load left the placeholder showing.
 		reload();
 	}
 
